The private screening OTP test only checks that a wrong code brings an "incorrect" dialog. It never checks that the screen stays open after that dialog is dismissed, or that the issued code survives the failed attempt. The test should pin both down.

Today the OTP test sends a request, waits until the backend's live map under account.screeningOtps holds a code for 9876543210, and then types 12345. It waits for a PCOkDialog whose message contains "incorrect", and then types the stored code straight away. Nothing between those steps looks at the screen or the store. If the screen finished on a wrong code, the test would still pass. The same is true if the backend dropped or replaced the code on a failed attempt, because the correct submission reads whatever code is in the map at that point. The test also takes on trust that 12345 really is wrong, as the comment says.

I want to record the code right after the first wait and assert that it is not 12345, so the wrong attempt is wrong by construction rather than by luck. After the "incorrect" dialog shows, I press its positive button and idle the main looper, the same way the test already handles the thank-you dialog. Then the screen should not be finishing, and the map should still hold the same code for the number. I keep the later setText reading from otps. Once the equality check has passed, it is the same value, and the final assertion that an accepted code is removed stays as it is.

Dismissing the incorrect dialog does not upset the later wait for "Thank you". That wait reads the latest alert dialog, and the dismissed one's message does not start with "Thank you", so the wait only passes once the new dialog appears. One thing still has to be checked: that PCOkDialog's OK is probably a plain dismiss on the error path, as it seems to be on the success path before the screen finishes.

For example, if the backend issues 48213, the current test does not fail at the wrong attempt even when that attempt clears the entry, because otps.get would then return null and the last step would fail in a confusing way. With the new checks it fails at once on assertEquals("48213", null). If the backend ever issued 12345 itself, the new assertFalse catches it instead of letting the test run wrong. The file's header comment describes what the OTP test covers, so it needs to say this too.

@@ -1,7 +1,8 @@
 /*
  * Covers two screens. The movie library loads the saved city's movies; its city tag and city
  * filter are then checked, including after a filter reset. The private screening OTP screen asks
- * the backend for a code, rejects a wrong one and accepts the one the backend stored. The backend
+ * the backend for a code, rejects a wrong one while staying open with the issued code still stored,
+ * and accepts the one the backend stored. The backend
  * is kept static so the OTP test can read the live code map under account.screeningOtps, which is
  * how it learns the right code.
  */
@@ -91,13 +92,21 @@
         // instance is read later, so its changes show without fetching again.
         Map<String, String> otps = backend.store().state("account.screeningOtps", ConcurrentHashMap::new);
         TestBackend.await(() -> otps.containsKey("9876543210") && ShadowAlertDialog.getLatestAlertDialog() instanceof PCOkDialog);
+        // The code as first issued; a wrong attempt must leave it in place.
+        String issued = otps.get("9876543210");
 
         EditText otp = screen.findViewById(R.id.et_otp);
         // 12345 counts as wrong here: the dialog it brings must mention "incorrect".
+        assertFalse("12345".equals(issued));
         otp.setText("12345");
         screen.findViewById(R.id.tvSubmit).performClick();
         TestBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof PCOkDialog
                 && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("incorrect"));
+        // OK on the incorrect dialog; the screen stays open and the issued code is still stored as it was.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(issued, otps.get("9876543210"));
 
         // The code the backend issued for this number, read straight from its store.
         otp.setText(otps.get("9876543210"));
